When the floating conversation's message list is resized while it is still growing, the older animation keeps running and overwrites the newer height, so the list can end up the wrong size. A later growth to a previously used height also starts from an outdated height and visibly jumps. The latest requested height must always win, and growth must start from the list's current height. An interrupted resize should no longer scroll to the last message; only the one that completes should. The delayed re-check requested for the first layout must also happen when the list grows with animation.

The height of `refreshConversation` is written in two ways. When the list has to grow, `animateMenuHeight` runs a `ValueAnimator` for 150 ms. Otherwise `adjustMenuHeight` assigns the target height to the layout params directly. Both ways write to the same layout params, but they do not coordinate with each other, and that is the root of most of the problems here.

The worst case is a direct set that arrives during an animation. The direct branch writes `layoutParams.height`, reassigns the params and scrolls, but it never touches `heightAnimator`. The running animator's update listener still holds the same params object and writes its own value on the next frame. The newer request is therefore lost, and the list settles at the older target.

Take an animation from 800 to 1009, the target used in the existing comment. `AccelerateInterpolator` squares the time fraction, so halfway through, at 75 ms, the height is about 852. If a request for 700 arrives at that moment, 852 is above 700 and the direct branch sets 700. Under the present lines the next frame raises the height to somewhere above 852, and the animation finishes at 1009. Under the new lines the animator is cancelled before 700 is written, so nothing overwrites it and the list stays at 700.

The second problem is the reuse of a finished animator. `animateMenuHeight` builds a new animator only if there is none yet or if `lastAnimatedHeight` differs from the requested height. Otherwise it just calls `start()` on the old one, whose start value was fixed when it was created. Suppose the list grew from 800 to 1009, was then set directly to 500, and now has to grow to 1009 again. The present code replays the animation from 800, so the list jumps from 500 to 800 before it moves smoothly. With the new code the animation runs from 500 to 1009 and passes through about 627 at its midpoint.

The same reuse also hurts while the animator is still running. A second request for 1009 in the middle of the animation calls `start()` again, which rewinds the animator to its first value, so the list shrinks back to 800 and grows a second time. The sensible response to a repeated target is to do nothing, because the running animation already ends where the caller wants.

I therefore want `heightAnimator` to mean one thing only: the resize that is in flight, or null when there is none. `lastAnimatedHeight` stays as that animator's target and is consulted only while the field is non-null. An equal target then returns early, and a different target cancels the old animator and creates a new one from the current `layoutParams.height`. Creating an animator for each growth costs very little, so I see no reason to keep a finished one for reuse.

I considered keeping the reusable animator and calling `setIntValues` on it before each start. That would fix the outdated start value, but the direct branch would still need a way to stop the animator, and the end listener would still be unable to tell an interrupted run from a finished one. Animating shrinks as well would put every change through one path, but it would change how the list looks when it gets smaller, which nothing here asks for.

The end callback needs care, because `ValueAnimator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Today the end listener always calls `scrollToLast()`, so replacing an animation scrolls once for the abandoned run and again when its replacement finishes. If I only added a cancel call to the direct branch, that branch would gain the same extra scroll, issued before the new height is even in place.

A small helper, `cancelHeightAnimation`, solves this by clearing `heightAnimator` first and cancelling second. The end listener compares its `animation` argument with the field and returns if they differ. A cancelled run finds null in the field and does nothing, while a run that reaches its end finds itself, clears the field and scrolls. No request loses its scroll this way, because whatever replaces an animation either scrolls directly or scrolls at its own end. The field has to be assigned before `start()`, so that the comparison holds from the first callback onwards.

The third gap is the delayed re-check. The `retryLater` block sits inside the direct branch, as its comment says, so a caller that asks for a second pass gets none if the list happens to animate. The need for a second look does not depend on how the height is applied: the menu may have changed state during those 300 ms in either case. I am moving the block below the branches so that the flag is honoured both times. The second pass still passes false, so it cannot schedule another one.

The re-check normally fires after a 150 ms animation has ended. If the target is unchanged, the height already equals it, so the direct branch writes the same value and scrolls once more, exactly as it does today after a direct set. That extra scroll is new for the animated case and is the visible price of the re-check. If the system's animator duration scale stretches the animation beyond 300 ms, the re-check meets a running animation with the same target and leaves it alone, where the old code would have rewound it.

A few properties have to survive. `cancel()` leaves the height at the last animated value, so a replacement animation continues from that point without a jump. The 150 ms duration, the interpolator and the `requestLayout()` call on each frame remain as they are. The constructor and the public functions are not affected, so `FloatConversationFragment` can keep creating the controller exactly as it does now.

Since only the end callback matters, I can switch from a full `Animator.AnimatorListener` to `AnimatorListenerAdapter` and drop the three empty overrides, at the cost of one import from the same platform package. The class header and the comments on the two fields describe an animator kept for reuse, which stops being true, so they need new wording. The same goes for the comment saying that only the direct branch schedules the retry.

Tests should pin down the final height and the number of `scrollToLast()` calls. One should request 700 during an 800 to 1009 animation, let the clock run past 150 ms, and expect 700 with a single scroll. Another should finish a growth to 1009, set 500, request 1009 again and check that no frame starts from 800. A third should repeat the same target in mid-animation and expect the height never to decrease. The last should ask for the re-check on a growing list and confirm that it happens exactly once. These tests probably need a controllable main looper, since both the animator and the delayed call depend on it.

@@ -4,13 +4,14 @@
  * as soon as an instance exists. Big-expression taps and text sends are checked against the
  * resumed activity and isChatRestricted, then handed to ChatMessageSender. Menu-state changes and
  * the first layout change go to adjustMenuHeight, which resizes refreshConversation either at once
- * or through animateMenuHeight; heightAnimator and lastAnimatedHeight carry animator state between
- * calls. The action callback, set later through setAction, is used only to scroll to the last
- * message after a resize.
+ * or through animateMenuHeight; heightAnimator and lastAnimatedHeight describe the resize still in
+ * flight, which a resize to a different height replaces. The action callback, set later through
+ * setAction, is used only to scroll to the last message after a resize.
  */
 package cn.syvefen.android.component.chat.floatconversation
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Looper
 import android.text.TextUtils
@@ -61,13 +62,13 @@
      */
     private var action: IFloatConversationAction? = null
     /**
-     * Kept across calls so that a repeated request for the same target restarts this animator,
-     * while a new target cancels it and builds a replacement.
+     * The height animation in flight, or null when none is running. It is cleared before a cancel,
+     * so the end listener can tell a finished animation from a superseded one.
      */
     private var heightAnimator: ValueAnimator? = null
     /**
-     * Target of the animator held in heightAnimator, compared with the next requested height to
-     * decide whether that animator can be reused.
+     * Target of the animator held in heightAnimator, meaningful only while that field is not null.
+     * A request for the same target lets the running animation finish.
      */
     private var lastAnimatedHeight = 0
 
@@ -258,21 +259,24 @@
             // the target is 1009: a height of 800 animates, while 1100 or 0 is set directly.
             animateMenuHeight(targetHeight)
         } else {
+            // A running animation would overwrite the new height on its next frame, so it is
+            // stopped first.
+            cancelHeightAnimation()
             // 直接设置高度
             layoutParams.height = targetHeight
             // Reassigning the params makes the view lay out again with the new height.
             binding.refreshConversation?.layoutParams = layoutParams
             // 滚动到底部
             action?.scrollToLast()
-
-            // Only the direct-set branch schedules this retry. The retry passes false, so it runs
-            // at most once per call, and it re-reads getCurrentState after 300ms in case the menu
-            // has moved on.
-            if (retryLater) {
-                // 300ms 后按菜单当前状态再调整一次
-                LightExecutor.runOnMainDelayed(300) {
-                    adjustMenuHeight(false, oldType, chatMediaMenu.getCurrentState(), true)
-                }
+        }
+
+        // The retry is scheduled whether the height was animated or set directly. It passes false,
+        // so it runs at most once per call, and it re-reads getCurrentState after 300ms in case
+        // the menu has moved on.
+        if (retryLater) {
+            // 300ms 后按菜单当前状态再调整一次
+            LightExecutor.runOnMainDelayed(300) {
+                adjustMenuHeight(false, oldType, chatMediaMenu.getCurrentState(), true)
             }
         }
     }
@@ -280,55 +284,63 @@
     /**
      * 使用属性动画平滑调整菜单高度
      *
-     * 动画未创建或目标高度与 [lastAnimatedHeight] 不同时重新创建 [ValueAnimator]。
+     * 若已有动画正朝同一目标运行则保持不变，否则取消旧动画，并从当前高度创建新的 [ValueAnimator]。
      *
      * @param height 目标高度（像素值）
      */
     private fun animateMenuHeight(height: Int) {
 
-        // 若高度已变化或动画未创建，则重新创建动画
-        if (heightAnimator == null || lastAnimatedHeight != height) {
-            // 获取动画起始和结束高度
-            val layoutParams = binding.refreshConversation?.layoutParams as CoordinatorLayout.LayoutParams
-            // The start value is read from the same params object the update listener writes, so a
-            // new animator starts from wherever the previous one left the height.
-            val startHeight = layoutParams.height
-            // 从当前高度到目标高度创建动画
-            heightAnimator?.cancel()
-            lastAnimatedHeight = height
-            val newAnimator = ValueAnimator.ofInt(startHeight, height)
-            heightAnimator = newAnimator
-            newAnimator.interpolator = AccelerateInterpolator()
-            // 更新布局高度
-            newAnimator.apply {
-                this.duration = 150
-                addUpdateListener { animation ->
-                    val updatedAnimatedValue = animation.getAnimatedValue() as Int
-                    // The listener mutates the captured params object and then requests layout; no
-                    // setLayoutParams call is needed because the view already holds this object.
-                    layoutParams.height = updatedAnimatedValue
-                    binding.refreshConversation?.requestLayout()
-                }
-            }
-
-            // 动画结束后滚动到最新消息
-            newAnimator.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    action?.scrollToLast()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-            })
-        }
+        // 同一目标的动画仍在进行，让其自然结束
+        if (heightAnimator != null && lastAnimatedHeight == height) {
+            return
+        }
+        cancelHeightAnimation()
+
+        // 获取动画起始和结束高度
+        val layoutParams = binding.refreshConversation?.layoutParams as CoordinatorLayout.LayoutParams
+        // The start value is read from the same params object the update listener writes, so a
+        // new animator starts from wherever the previous resize left the height.
+        val startHeight = layoutParams.height
+        // 从当前高度到目标高度创建动画
+        val newAnimator = ValueAnimator.ofInt(startHeight, height)
+        newAnimator.interpolator = AccelerateInterpolator()
+        newAnimator.duration = 150
+        // 更新布局高度
+        newAnimator.addUpdateListener { animation ->
+            // The listener mutates the captured params object and then requests layout; no
+            // setLayoutParams call is needed because the view already holds this object.
+            layoutParams.height = animation.getAnimatedValue() as Int
+            binding.refreshConversation?.requestLayout()
+        }
+
+        // 动画正常结束后滚动到最新消息
+        newAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here. The field no longer holds a cancelled animator, and
+                // the resize that replaced it does its own scrolling.
+                if (heightAnimator !== animation) {
+                    return
+                }
+                heightAnimator = null
+                action?.scrollToLast()
+            }
+        })
+
+        // Both fields are set before start, so the end listener always finds its own animator.
+        lastAnimatedHeight = height
+        heightAnimator = newAnimator
         // 启动动画
-        heightAnimator?.start()
+        newAnimator.start()
+    }
+
+    /**
+     * 取消正在进行的高度动画，高度停留在当前值，且不触发滚动
+     */
+    private fun cancelHeightAnimation() {
+        val runningAnimator = heightAnimator ?: return
+        // Cleared first, because cancel() calls onAnimationEnd synchronously.
+        heightAnimator = null
+        runningAnimator.cancel()
     }
 
     /**
